When the package check gets a non-2xx answer or an empty body, or when sendResponse fails with an exception that has no message, these tests stop with a bare NullPointerException. That hides what the server actually sent back. Failures should name the HTTP code or the message they got.

checkPackage chains the whole call and returns execute().body() directly. Retrofit leaves body() null whenever the answer is not a 2xx. An empty 2xx answer can also give a null body. Either way queryLatestPackageIdAnswersFromThePostedBody goes on to read same.isSuccess and dies with a NullPointerException. The status code, which is the one fact that would explain the failure, is thrown away. Take a stand-in servlet that answers 404 for com.zallalio.result4d. Today that yields null and then the NullPointerException. After the change it yields a test failure reading "package check answered HTTP 404 for com.zallalio.result4d".

The give-up test has the same flaw in its catch block. It calls e.getMessage().startsWith(...) without a guard. If sendResponse throws an exception with a null message, the catch itself throws a NullPointerException. The finally still restarts the server, but the report shows neither the real exception nor its message. I want the assertion to keep exactly the same condition, a message starting with "Error code 404", and to fail as an assertion that prints the message it actually got. For a null message that reads "...but got null", not a NullPointerException from inside the handler.

In checkPackage I keep the Response object and check isSuccessful() before touching the body. I then check separately for a null body on a successful code. fail is already imported, and both messages carry response.code() and the packageId, so each of the two calls in the test says which one broke. I considered assertNotNull, but it would need another import. The Response type comes from retrofit2, the library behind the existing execute() call, so one import is added. The comment about execute() and body() is rewritten because it now understates what the helper does.

Nothing is loosened. Passing cases behave as before: the same GeneralDataResponse is returned and the same fields are asserted. The catch still requires the "Error code 404" prefix. fail throws an AssertionError, which catch (Exception e) does not swallow, so the "no server answered" failure still gets through.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServerCallsTest {
     private static final String PATH = "/servlet/AppCheckPackageServlet";
@@ -39,9 +41,18 @@
 
     private static GeneralDataResponse checkPackage(String packageId) throws Exception {
         // The JSON is built by string concatenation, so packageId must hold no quote or backslash.
-        // execute() runs the call on the test thread, and body() is the parsed answer.
+        // execute() runs the call on the test thread. A non-2xx answer leaves body() null, so the
+        // status is checked first and a failure names the code instead of ending in a null dereference.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"packageId\":\"" + packageId + "\"}");
-        return InternetConnection.createConnection().create(ApiService.class).queryLatestPackageId(body).execute().body();
+        Response<GeneralDataResponse> response = InternetConnection.createConnection().create(ApiService.class).queryLatestPackageId(body).execute();
+        if (!response.isSuccessful()) {
+            fail("package check answered HTTP " + response.code() + " for " + packageId);
+        }
+        GeneralDataResponse answer = response.body();
+        if (answer == null) {
+            fail("package check answered HTTP " + response.code() + " with an empty body for " + packageId);
+        }
+        return answer;
     }
 
     @Test
@@ -79,7 +90,8 @@
             new InternetConnection(PATH, InternetConnection.HTTP).sendResponse(RuntimeEnvironment.getApplication(), "{}");
             fail("no server answered, yet a body came back");
         } catch (Exception e) {
-            assertTrue(e.getMessage().startsWith("Error code 404"));
+            String message = e.getMessage();
+            assertTrue("expected a message starting with \"Error code 404\" but got " + message, message != null && message.startsWith("Error code 404"));
         } finally {
             // The server is restarted whatever happens, so a failed assertion still leaves the
             // port served for the next test.
